Every distinct text that is spoken leaves an audio file in the cache folder on external storage, and nothing in the cache bounds how much space those files take. On a device that reads out varied notifications the folder only grows. Let the app set a maximum total size in bytes with `setMaxCacheSize`, where zero or less means no limit. When cached audio exceeds it, the clips used least recently should go first, including clips already on disk, but never the clip just written. Without a limit set, everything must behave as it does today.

The background task builds a path from the cache folder, the MD5 of the text and the `.tts` ending, creates the file and writes the chunks. When the write is done it drops the entry from `byteDataMap` and finishes. So memory is released for each text, but disk space is not: nothing in that task looks at what else the folder holds. `getTtsFile` only tests whether the file exists and returns it, so a lookup never retires anything either.

That is harmless for a handful of fixed phrases, but it is a real cost when the texts vary. `TtsPlayer` passes its `ttsContent` straight through as the key, and any text with an order number or a name in it probably gets spoken once and never again. Each such text has its own MD5 and so its own file, and the file stays for good.

I want a limit on total bytes rather than on the number of files or on age. Bytes are what the device runs out of, and clip lengths differ too much for a count to say anything useful. An age rule would throw away a common phrase that is still played every day, and it would do nothing about a burst of new texts within the allowed age.

The limit has to be opt-in. Choosing a default number would start deleting files for an app that never asked for that, and I have no basis for picking one. So `maxCacheSize` starts at zero, which means unlimited, and `trimCache` returns at once in that case. The lookup also leaves the file's timestamp alone unless a limit is set, so with no call to `setMaxCacheSize` the same files exist with the same contents and times as now.

For the order of removal I use the file's last-modified time, because it survives a restart and needs no index beside the audio. A write sets it naturally, and with a limit in force `getTtsFile` refreshes it on every hit, so it becomes a last-used time. If the storage refuses `setLastModified`, the call returns false and the order falls back to when each clip was written, which is weaker but still sensible. Lookups made before a limit is set are not recorded, and that seems a fair price for leaving the default untouched.

Take a limit of 1,000,000 bytes and three clips: A of 400,000 written first, B of 400,000 written next, and C of 300,000 just finished. With the present code all three stay, 1,100,000 bytes in total, and the next text adds to that. With the new code the total is found to be over the limit after C is written, A is deleted, and 700,000 bytes remain. If A was looked up after B was written, A carries the newer time and B is deleted instead.

The clip just written needs protection of its own. Some file systems keep times only to a second or two, so a new file can tie with another one, and sorting alone might pick it. I therefore pass the new file to `trimCache` and skip it. This also settles the case of a single clip larger than the limit: with a limit of 250,000, finishing the 300,000-byte C removes the others and keeps C, so a caller waiting for `getTtsFile` to return that clip still gets it. The folder then stays over the limit until a later trim, which the method comment should say.

Trimming belongs on `ttsCacheQueue`, after the stream is closed and after the map entry is gone. The queue is probably serial, which the way it is created has to confirm, and in that case a trim never meets a half-written file from another task. Doing it outside the `synchronized` block matters too, since listing and deleting files under the monitor would hold up callers delivering audio chunks. Setting a limit queues a trim of its own, so files from earlier runs are brought under it without waiting for the next clip. The field is `volatile` because it is set on a caller's thread and read on the queue.

Sorting needs some care. A comparator that calls `lastModified()` on every comparison can see a value change midway when a lookup refreshes a file, and the sort may then throw because the order is inconsistent. I read the time and the size once per file into a small `CachedFile` holder and sort those. Just before deleting, I compare the current time with the recorded one and leave the file alone if it has moved forward, because that clip has just been handed out for playback.

That check narrows the race with playback but does not close it entirely: a lookup can still land between the check and the delete. Closing it would mean locking `getTtsFile` against disk work, and I do not want a lookup to wait on that. The clip at risk is the oldest one in the folder, so the overlap is rare. A file that disappears by other means during the trim is counted as freed, so the loop does not remove an extra clip to make up for it.

Only names with the `.tts` ending are counted or deleted, since the folder is on shared storage and may hold something else. The ending is now needed in three places, so I make it a constant, `CACHE_FILE_SUFFIX`, with the same value. File names stay as they are, and clips already cached are still found.

A test should pin down four things: with no limit, nothing is deleted and a lookup does not alter the file's time; with a limit, the clip with the oldest time goes first; a lookup moves a clip out of danger; and a clip bigger than the limit survives its own write. Setting explicit times with `setLastModified` keeps the ordering cases independent of clock resolution. The assertions have to wait for the queue, much as the push notification test already awaits a non-null `getTtsFile` result.

@@ -3,7 +3,8 @@
  * chunks in memory, and end hands a snapshot to ttsCacheQueue, which writes the chunks in arrival
  * order to a file named by the MD5 of the text. getTtsFile looks that file up for reuse. The map
  * is guarded by this instance's monitor, which the background write also takes before dropping the
- * entry.
+ * entry. An optional size limit, off by default, makes the same queue delete the files used least
+ * recently.
  */
 package com.milavan.cntec.leader.module.tts;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
     private final Map<String, List<byte[]>> byteDataMap = new HashMap<>();
     private static TtsCacheHelper instance;
     private final Queue ttsCacheQueue;
+    private static final String CACHE_FILE_SUFFIX = ".tts";
+    /**
+     * Upper bound in bytes for all cache files together; zero or less means no limit. Set by
+     * callers and read on ttsCacheQueue.
+     */
+    private volatile long maxCacheSize = 0;
 
     private TtsCacheHelper() {
         File cacheFile = new File(cacheParentFilePath);
@@ -53,11 +62,30 @@
         return instance;
     }
 
+    /**
+     * Limits the total size, in bytes, of the cache files on disk. Zero or less, the default, means
+     * no limit. Files already there count too and are trimmed in the background, least recently
+     * used first. A clip that has just been written is kept even if it alone exceeds the limit.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        ttsCacheQueue.async(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
+    }
+
     public File getTtsFile(@NotNull String text) {
         // The name depends only on the text, so the same text always maps to the same file. Null
         // is returned while no such file exists.
-        File file = new File(cacheParentFilePath + MD5Util.md5(text) + ".tts");
+        File file = new File(cacheParentFilePath + MD5Util.md5(text) + CACHE_FILE_SUFFIX);
         if (file.exists()) {
+            // With a limit set, the modification time serves as the time of last use.
+            if (maxCacheSize > 0) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             return file;
         }
         return null;
@@ -102,7 +130,7 @@
             @Override
             public void run() {
                 try {
-                    File cacheFile = new File(cacheParentFilePath + MD5Util.md5(text) + ".tts");
+                    File cacheFile = new File(cacheParentFilePath + MD5Util.md5(text) + CACHE_FILE_SUFFIX);
                     cacheFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(cacheFile);
                     // The list is copied when the task is queued, not when it runs. If the write
@@ -122,10 +150,68 @@
                             byteDataMap.remove(text);
                         }
                     }
+                    trimCache(cacheFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Runs on ttsCacheQueue. Deletes the files used least recently until the rest fit the limit;
+     * keep, which may be null, is never deleted.
+     */
+    private void trimCache(File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(cacheParentFilePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(CACHE_FILE_SUFFIX)) {
+                CachedFile cached = new CachedFile(file);
+                cachedFiles.add(cached);
+                total += cached.size;
+            }
+        }
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (CachedFile cached : cachedFiles) {
+            if (total <= limit) {
+                break;
+            }
+            // A newer time than the recorded one means the file was looked up in the meantime.
+            if (cached.file.equals(keep) || cached.file.lastModified() > cached.lastUsed) {
+                continue;
+            }
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.size;
+            }
+        }
+    }
+
+    /**
+     * Time and size are read once, so a lookup during the sort cannot change the order.
+     */
+    private static class CachedFile {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
